The help for several commands is incomplete. Asking for help on the verbs patch, start, stop, remove or status prints nothing at all, even though detailed help exists for the commands behind them (patch workingcopy, the nfshome commands, remove diskgroup). The full command list also leaves out those commands, plus add diskgroup, query user, query nfshome, export image, export workingcopy, subscribe, unsubscribe and modify nfshome. The verb help for add, query, export and modify misses some of its own commands too. Every command with detailed help should appear in the full list and under its verb.

The help output for this tool comes from three kinds of String arrays. syntax4UsageGHCTL holds the top-level usage, syntax4List holds one usage line per command for the full listing, and the syntax4 arrays hold the per-verb and per-pair help. A pair array such as syntax4patchworkingcopy has a purpose line, a usage line and a definition block. printSyntax(verb, noun) finds it by the exact name syntax4 plus verb plus noun. A verb-only array such as syntax4add holds just the usage lines for that verb's commands. printSyntax(verb) finds it by scanning the declared fields for syntax4 plus the verb, with a verb suffix for insertimage and deleteimage.

The three kinds are kept by hand, and the comment on syntax4List says so plainly: it is kept apart from the per-verb arrays, so adding a command to one list does not add it to the other. Over time the pair arrays have grown and the other two kinds have not kept up. Pair arrays exist for patch workingcopy, modify, start, stop, remove, query and status on nfshome, add and remove on diskgroup, query user, and export on image and workingcopy. None of their usage lines appear in syntax4List, apart from query user, which only syntax4query carries. The comment above syntax4query even notes that syntax4List leaves the user query line out.

The verb-only side has a worse gap. No syntax4patch, syntax4start, syntax4stop, syntax4remove or syntax4status field exists. Because printSyntax(verb) scans the fields rather than asking for one by name, an unknown field raises no error. Take syntax("patch"). It builds fldStr as syntax4patch, walks every declared field, finds no name equal to it, and returns without printing a line. The same silence follows for start, stop, remove and status. The command itself is real and has a full help page, yet the user who asks about the verb gets an empty screen. The verbs that do have arrays are also short. syntax4add stops at the database line and has no diskgroup add. syntax4query has no nfshome query. syntax4export has only the client export. syntax4modify has only the client modify.

I only want to fill the gaps, not reorganize the help. One idea the code suggests is to derive the verb help and the full list from the pair arrays, by taking element one of every syntax4 field whose name starts with the verb. That breaks on the naming this file already depends on. syntax4deleteimage is both a pair name and a prefix of syntax4deleteimageseries and syntax4deleteimageverb. syntax4queryserver has no definition block, so the arrays do not all share one shape. Another idea is to build syntax4List by joining the verb arrays. That would reorder the delete lines, since syntax4delete lists workingcopy before user and database and puts series last, while syntax4List has its own order. It would also need syntax4List moved below every verb array, because field initializers run in declaration order. Both ideas change output the task does not ask to change. So I keep the explicit arrays and add the missing entries in place.

For syntax4List I keep every existing line in its present order and insert the missing lines next to their verb group. Diskgroup add goes after the database add line. Query user and nfshome query go after the workingcopy query line. Export image and export workingcopy go after export client. Subscribe and unsubscribe go after the series deleteimage line, since both already have verb arrays and so are clearly supported commands. Nfshome modify goes after client modify. The verbs that had no presence at all go after move database, in this order: patch workingcopy, nfshome start, nfshome stop, nfshome remove, diskgroup remove and nfshome status. I also extend the comment on syntax4List, so the next person knows the list is meant to cover every command that has help.

For the verb-only arrays I add syntax4patch, syntax4start, syntax4stop, syntax4remove and syntax4status. syntax4remove holds the nfshome and diskgroup remove lines. remove is a verb of its own, distinct from delete, so these lines do not go into syntax4delete. I add the diskgroup line to syntax4add, the nfshome query line to syntax4query, the image and workingcopy lines to syntax4export, and the nfshome line to syntax4modify. Every key I use is already fetched somewhere in this class, as the second element of a pair array or, for subscribe and unsubscribe, in their verb arrays. So no new message text is needed, and the usage line printed under a verb matches the one on that command's own help page.

The names need care, because the lookup is exact. The scan compares with equals, so syntax4remove cannot be mistaken for syntax4removenfshome, and syntax4status cannot be mistaken for syntax4statusnfshome. The pair lookup joins verb and noun with no separator. For verb status and noun nfshome it still builds syntax4statusnfshome. A new verb-only name would only collide if some verb plus noun spelled exactly syntax4patch, syntax4start, syntax4stop, syntax4remove or syntax4status. That would need an empty noun, and the caller probably never passes one for a pair. The insertimage and deleteimage special case in printSyntax(verb) stays as it is. The new verbs are not among the two it rewrites.

Here is what changes for one example. Today syntax("remove") prints nothing. Afterwards it prints two lines, the USAGE_FILESYSTEM_REMOVE text and then the USAGE_DISKGROUP_REMOVE text. Today syntax("export") prints the single USAGE_CLIENT_EXPORT line. Afterwards it prints that line and then the image and workingcopy export lines. The first line stays where it was, so anyone who reads only the top line sees no difference.

The full list grows too. syntax4List holds 30 entries today, so ghctl_syntax prints up to 30 lines. msg drops any entry that resolves to blank text, so the count is an upper bound. Afterwards the array holds 44 entries, the same 30 in the same relative order plus the 14 inserted. Entry positions shift. That matters only if something indexes into syntax4List, and within this class only printSyntaxSet walks it, start to end.

Comments must stay true. The note above syntax4query says it carries the user query line that syntax4List leaves out. Once the list has that line, the note is false. I rewrite it to say that the query verb covers the user and nfshome query lines as well. The comment on printSyntax(verb) says an unknown verb prints nothing. That stays true, because I change the set of known verbs, not the lookup. The comment on syntax4move describes its pair array and is unaffected.

Each construction of Output reruns every field initializer, and printSyntax builds a fresh instance for each read. So the extra arrays mean about twenty-five more getMsg calls per construction. That is negligible next to the getDefineMsg work the pair arrays already do, and I leave the construction pattern alone. Trace output, exceptions and the definition layout from getDefineMsg are untouched.

One risk is a message key whose text is empty or missing in some locale. msg already skips blank strings, so such a key would just produce no line, not a blank one. None of the keys are new to the class, so none can fail where they do not already fail today. The existing pair and verb arrays fetch the same keys at every construction anyway.

A test should pin the invariant that drifted. For every pair field, its usage line, element one, should appear in syntax4List and in the verb array for its verb. That check needs three allowances. insertimage and deleteimage map to their verb-suffixed arrays. syntax4queryserver has only two elements. syntax4adddiskgroup's usage line now sits in syntax4add. The test should also assert that syntax("patch"), syntax("start"), syntax("stop"), syntax("remove") and syntax("status") each print at least one line. It should also check that syntax("add", "client") still prints its purpose, usage and aligned definitions, unchanged.

@@ -171,7 +171,9 @@
     
     /**
      * Full command list printed by ghctl_syntax, one usage line per command; it is kept apart from
-     * the per-verb arrays, so adding a command to one list does not add it to the other.
+     * the per-verb arrays, so adding a command to one list does not add it to the other. Every
+     * command that has a pair array or a verb array should have its usage line here as well,
+     * grouped with the other commands of the same verb.
      */
     private  String[]  syntax4List = {
     getMsg(PrCgMsgID.USAGE_CLIENT_ADD),
@@ -180,14 +182,19 @@
     getMsg(PrCgMsgID.USAGE_SERIES_ADD),
     getMsg(PrCgMsgID.USAGE_WORKINGCOPY_ADD),
     getMsg(PrCgMsgID.USAGE_DATABASE_ADD),
+    getMsg(PrCgMsgID.USAGE_DISKGROUP_ADD),
     getMsg(PrCgMsgID.USAGE_CLIENT_QUERY),
     getMsg(PrCgMsgID.USAGE_ROLE_QUERY),
     getMsg(PrCgMsgID.USAGE_SERVER_QUERY),
     getMsg(PrCgMsgID.USAGE_IMAGE_QUERY),
     getMsg(PrCgMsgID.USAGE_SERIES_QUERY),
     getMsg(PrCgMsgID.USAGE_WORKINGCOPY_QUERY),
+    getMsg(PrCgMsgID.USAGE_QUERY_USER),
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_QUERY),
     getMsg(PrCgMsgID.USAGE_IMAGE_IMPORT),
     getMsg(PrCgMsgID.USAGE_CLIENT_EXPORT),
+    getMsg(PrCgMsgID.USAGE_IMAGE_EXPORT),
+    getMsg(PrCgMsgID.USAGE_WORKINGCOPY_EXPORT),
     getMsg(PrCgMsgID.USAGE_CLIENT_DELETE),
     getMsg(PrCgMsgID.USAGE_IMAGE_DELETE),
     getMsg(PrCgMsgID.USAGE_ROLE_DELETE),
@@ -198,12 +205,21 @@
     getMsg(PrCgMsgID.USAGE_IMAGE_PROMOTE),
     getMsg(PrCgMsgID.USAGE_SERIES_INSERTIMAGE),
     getMsg(PrCgMsgID.USAGE_SERIES_DELETEIMAGE),
+    getMsg(PrCgMsgID.USAGE_SERIES_SUBSCRIBE),
+    getMsg(PrCgMsgID.USAGE_SERIES_UNSUBSCRIBE),
     getMsg(PrCgMsgID.USAGE_IMAGE_ALLOW),
     getMsg(PrCgMsgID.USAGE_IMAGE_DISALLOW),
     getMsg(PrCgMsgID.USAGE_CLIENT_MODIFY),
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_MODIFY),
     getMsg(PrCgMsgID.USAGE_ROLE_GRANT),
     getMsg(PrCgMsgID.USAGE_ROLE_REVOKE),
-    getMsg(PrCgMsgID.USAGE_MOVE_DATABASE) 
+    getMsg(PrCgMsgID.USAGE_MOVE_DATABASE),
+    getMsg(PrCgMsgID.USAGE_WORKINGCOPY_PATCH),
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_START),
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_STOP),
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_REMOVE),
+    getMsg(PrCgMsgID.USAGE_DISKGROUP_REMOVE),
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_STATUS)
    };
     
     /**
@@ -590,11 +606,13 @@
     getMsg(PrCgMsgID.USAGE_IMAGE_ADD), 
     getMsg(PrCgMsgID.USAGE_SERIES_ADD),
     getMsg(PrCgMsgID.USAGE_WORKINGCOPY_ADD),
-    getMsg(PrCgMsgID.USAGE_DATABASE_ADD)
-    };
-    
-    /**
-     * Includes the user query line, which syntax4List leaves out.
+    getMsg(PrCgMsgID.USAGE_DATABASE_ADD),
+    getMsg(PrCgMsgID.USAGE_DISKGROUP_ADD)
+    };
+    
+    /**
+     * Besides the client, role, server, image, series and working copy queries, covers the user
+     * and nfshome query lines.
      */
     private String[] syntax4query = {    
     getMsg(PrCgMsgID.USAGE_CLIENT_QUERY),
@@ -603,6 +621,7 @@
     getMsg(PrCgMsgID.USAGE_IMAGE_QUERY),
     getMsg(PrCgMsgID.USAGE_SERIES_QUERY),
     getMsg(PrCgMsgID.USAGE_QUERY_USER),
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_QUERY),
     getMsg(PrCgMsgID.USAGE_WORKINGCOPY_QUERY) 
     };
     
@@ -621,7 +640,9 @@
     };
     
     private String[] syntax4export = {    
-    getMsg(PrCgMsgID.USAGE_CLIENT_EXPORT)
+    getMsg(PrCgMsgID.USAGE_CLIENT_EXPORT),
+    getMsg(PrCgMsgID.USAGE_IMAGE_EXPORT),
+    getMsg(PrCgMsgID.USAGE_WORKINGCOPY_EXPORT)
     };
       
     private String[] syntax4promote = {    
@@ -661,7 +682,8 @@
     };
     
     private String[] syntax4modify = {    
-    getMsg(PrCgMsgID.USAGE_CLIENT_MODIFY)
+    getMsg(PrCgMsgID.USAGE_CLIENT_MODIFY),
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_MODIFY)
     }; 
 
     private String[] syntax4grant = {
@@ -677,6 +699,44 @@
      */
     private String[] syntax4move = {
     getMsg(PrCgMsgID.USAGE_MOVE_DATABASE)
+    };
+
+    /**
+     * Reached with verb patch; the pair array for patch and workingcopy is
+     * syntax4patchworkingcopy.
+     */
+    private String[] syntax4patch = {
+    getMsg(PrCgMsgID.USAGE_WORKINGCOPY_PATCH)
+    };
+
+    /**
+     * Reached with verb start; the pair array for start and nfshome is syntax4startnfshome.
+     */
+    private String[] syntax4start = {
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_START)
+    };
+
+    /**
+     * Reached with verb stop; the pair array for stop and nfshome is syntax4stopnfshome.
+     */
+    private String[] syntax4stop = {
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_STOP)
+    };
+
+    /**
+     * Reached with verb remove, which is distinct from delete; it covers the nfshome and
+     * diskgroup removals, whose pair arrays are syntax4removenfshome and syntax4removediskgroup.
+     */
+    private String[] syntax4remove = {
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_REMOVE),
+    getMsg(PrCgMsgID.USAGE_DISKGROUP_REMOVE)
+    };
+
+    /**
+     * Reached with verb status; the pair array for status and nfshome is syntax4statusnfshome.
+     */
+    private String[] syntax4status = {
+    getMsg(PrCgMsgID.USAGE_FILESYSTEM_STATUS)
     };
 
     /**
